When a play check allows playing, a countdown starts, but a caller has no way to learn that the time is nearly used up. Let callers ask to be told shortly before the countdown ends, so players can finish a round. Existing calls must behave as before.

PlayTimeChecker takes only the view model. When secsToSet is above 0, it cancels the previous tickerJob and launches a new one that does nothing except run viewModel.remainingTimeTicker(secsToSet). A caller that wants to warn the player would therefore have to watch the remaining time itself and work out when a threshold is crossed. The function already knows the starting value and owns the job, so this is the natural place to schedule one warning.

I add two trailing parameters: lowTimeSeconds, a Long that defaults to 300, and onLowTime, a nullable callback that defaults to null. With no callback, the launched block goes straight to remainingTimeTicker, so existing calls with just the view model compile and act as they do now. I could put the warning inside remainingTimeTicker, but that would change a view model member that may have other callers. Launching the warning as a child of the ticker coroutine also ties their lifetimes together: the existing tickerJob?.cancel() stops a pending warning along with the old countdown, so two checks in a row do not leave two warnings waiting.

Take 1800 remaining seconds and the default threshold. Today only the ticker runs; with a callback, the child waits 1,500,000 milliseconds and then calls onLowTime(300). With 120 seconds left, the threshold is limited to 120, the wait is 0 and the callback receives 120 right away. The same limit turns a negative threshold into 0, so the warning never waits longer than secsToSet seconds. When secsToSet is 0, no job starts and no warning is given, which the KDoc should say. A repeated check that still finds little time left warns again, because each check starts a new countdown.

The warning uses its own delay, so it may drift slightly from the displayed seconds if the ticker waits in one-second steps, which it probably does. That is acceptable for a hint. The callback should not throw, since a failing child also cancels the ticker. Tests with virtual time should pin down the 1800 and 120 cases, silence at 0, a single warning when a second check replaces a pending one, and an unchanged countdown when no callback is passed.

@@ -3,14 +3,22 @@
 import androidx.lifecycle.viewModelScope
 import com.dorrevel.app.data.local.TempDB
 import com.dorrevel.app.data.remote.model.game.UserGameInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
  * Caches the fetched game info in TempDB and publishes one state: NotPrimaryDevice when play is
  * refused, otherwise Ready with a countdown.
+ *
+ * [onLowTime] is called once per started countdown, with the seconds left, when [lowTimeSeconds]
+ * remain, or at once if fewer are left. Without a countdown it is not called.
  */
-suspend fun PlayTimeChecker(viewModel: GameViewModel2) {
+suspend fun PlayTimeChecker(
+    viewModel: GameViewModel2,
+    lowTimeSeconds: Long = 300L,
+    onLowTime: ((Long) -> Unit)? = null
+) {
     val mutableState = viewModel.uiState
     val resourceSafe = viewModel.repository.getUserGameInfo()
     if (resourceSafe is SuccessResult<*>) {
@@ -46,6 +54,14 @@
                     viewModel.tickerJob?.cancel()
                     if (secsToSet > 0) {
                         viewModel.tickerJob = viewModel.viewModelScope.launch {
+                            if (onLowTime != null) {
+                                val warnAt = lowTimeSeconds.coerceIn(0L, secsToSet.toLong())
+                                // A child of the ticker job, so cancelling the countdown cancels it too.
+                                launch {
+                                    delay((secsToSet.toLong() - warnAt) * 1000L)
+                                    onLowTime(warnAt)
+                                }
+                            }
                             viewModel.remainingTimeTicker(secsToSet)
                         }
                     }
